The beta apps repository can only fetch a single entry when the caller already knows its id. There is no way to list every app stored in the beta_apps table, so any screen or sync step that needs the full set must guess ids or keep its own copy.

Please add a way to read every stored beta app in one call. The entries should come back in a stable order (by id). An empty table should give an empty result rather than null. Each row should map exactly as findById maps it today, including NULL columns becoming null fields. findById itself must behave as it does now.

Today the database side of AppRepository has three operations. `insert` and `delete` each open a transaction. `findById` binds one id into "SELECT * FROM beta_apps WHERE id = ?" and reads at most the first row. If the cursor has no first row it returns null. There is no query that walks the whole table, so a caller holding the repository has no route to the list of stored apps. The gap comes from the class, not from the callers: the only read path it offers takes a key.

The obvious addition is a second read method that selects every row and returns them all. A bare "SELECT * FROM beta_apps" would hand back rows in whatever order SQLite chooses, which is usually insertion order but is not promised. I want the order to be predictable for whoever shows the list, so the query carries "ORDER BY id". That matches the one key the class already treats as the identity of a row.

The question is how to turn rows into AppEntry objects. `findById` already holds the full mapping inline inside its `if (cursor.moveToFirst())` block. It builds a new AppEntry, copies `id` with getInt, and guards each of title, developer and accessToken with `cursor.isNull` before calling getString. It stores the developer column in the `packageName` field. Copying those fifteen-odd lines into a second method would leave two places to keep in step whenever a column is added. The developer-to-packageName quirk is exactly the sort of detail that drifts apart when it is written twice. So I move the per-row mapping into a private static helper, `readEntry`, that takes the cursor and the four column indexes and maps the row the cursor currently sits on. `findById` then calls it once inside its existing `moveToFirst` check, and the new method calls it once per row.

I pass the column indexes in rather than looking them up inside the helper. `findById` already resolves them once by name through `ku613u64eu653.ads` before reading any row, and the comment there says so. For the list query the same holds and matters more: resolving four names per row would repeat work that cannot change between rows of one cursor. So both methods do their own lookup up front and hand the four ints down. The helper takes no DatabaseConnection and touches none of the instance fields, so it can be static. That also means it cannot be called by accident on an instance built by the other constructors, where `appDao` is an ArrayList or an ObjectPool.

Inside the helper I keep the file's existing style. It uses separate `String` locals filled by if/else on `cursor.isNull`, not ternaries. The two explanatory comments about NULL columns and about developer landing in `packageName` travel with the code they describe. In `findById` the three String locals declared at the top of the try block become dead once the mapping leaves, so they go. The comment saying only the first row is read and that no match gives null stays true, because the `moveToFirst` check and the `result = null` default stay where they are.

The new method follows the shape of `findById` closely. It acquires the statement through `SqlQuery.acquire(string, 0)`, since there are no placeholders to bind, and it does not call `bind` at all. It casts `appDao` to DatabaseConnection, calls `assertNotMainThread`, and runs the query through the same `ku611u65bu65b.protected__2` call. The try block resolves the four column indexes and then loops with `cursor.moveToNext()`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one and the loop ends after the last row. The finally block closes the cursor and releases the statement, exactly as in `findById`, so an exception thrown while mapping a row does not leak either resource.

The return type is `ArrayList<AppEntry>`. The rest of the file uses raw ArrayList mostly in the graph and animator code, where the element types really are untyped. For a list of database rows a typed list is what a caller wants and costs nothing. I size it with `cursor.getCount()`. On an empty table that is 0, which is a valid initial capacity, and the loop body never runs. So the method returns an empty list, not null, as the task asks. That also differs on purpose from `findById`, whose null means "no such id". For "all rows", empty is the natural answer.

No transaction is opened. `findById` does not open one either: reads here go straight through the connection after the main-thread assertion, and only the two write paths wrap themselves in begin/end. A single SELECT is consistent on its own, so adding a transaction for the list read would be inconsistent with the existing read and buys nothing.

Take a table holding two rows: id 2 with title "Alpha", developer "dev.alpha" and token "t1", and id 5 with NULL in title, developer and token. Today `findById(5)` returns an AppEntry with id 5 and title, packageName and accessToken all null. After the change it returns the same thing, because the same isNull checks run in the helper on the same cursor position. `findById(3)` returns null today and afterwards, since `moveToFirst` is false and `result` stays null. The new list call returns two entries in order. The first is id 2 with title "Alpha", packageName "dev.alpha" and accessToken "t1". The second is id 5 with the three null fields. Today there is simply no call that produces that list.

On the other constructors nothing changes. Neither the graph walk in `visit` nor `addRevealListener` touches the mapping code, and the int constructor is not involved. The new list method belongs to the DatabaseConnection constructor just as `findById` does. Calling it on a kind 3 or graph instance would fail at the cast of `appDao`, the same way `findById` would today. I do not add a guard for that, because every database method in the class already relies on being used with the right constructor, and the class comment says so.

Callers keep working unchanged. FlexApp reads `dao.appDao` and casts it to DatabaseConnection. That field is untouched. FlexDatabase_Impl constructs the repository with `new AppRepository(this)`, and that constructor is also untouched. No public name is renamed and `findById` keeps its signature, so existing call sites compile as before. The header comment of the class says that with a DatabaseConnection it "reads, inserts and deletes rows". I sharpen that to say it reads one row by id or the whole table, so the summary matches what the class now offers.

The helper does not widen the stored format or the schema. It reads the same four columns by the same names, "id", "title", "developer" and "accessToken". It writes nothing, so saved data is untouched. The insert path still binds through BetaAppDao and the delete path still goes through `handle`, both exactly as before.

A test should pin down four things. On an empty beta_apps table the list call returns a non-null list of size zero. With rows inserted out of id order, for example id 5 and then id 2, it returns them as 2 then 5. A row with NULL title, developer and token comes back with all three fields null rather than throwing. The developer value shows up in `packageName` for list results, exactly as it does for `findById`. A regression check should confirm that `findById` still returns null for a missing id and the fully mapped entry for a present one, since its body now delegates to the shared mapper.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of untyped fields whose contents depend on the constructor used. With a
- * DatabaseConnection it reads, inserts and deletes rows of the beta_apps table, each write inside
- * its own transaction. With kind 3 it tracks animator state entries. Any other kind gives it a
+ * DatabaseConnection it reads one row of the beta_apps table by id or the whole table in id order,
+ * and inserts and deletes rows, each write inside its own transaction. With kind 3 it tracks
+ * animator state entries. Any other kind gives it a
  * graph to walk in dependency order. Each method casts the fields to the types that one
  * constructor sets up, so it belongs with that constructor only.
  */
@@ -103,6 +104,37 @@
         }
     }
 
+    // Maps the row the cursor currently sits on to an AppEntry. The column indexes are looked up
+    // by the caller once per cursor, not once per row.
+    private static AppEntry readEntry(Cursor cursor, int n2, int n3, int n4, int n5) {
+        String string2;
+        String string3;
+        String string4;
+        AppEntry appEntry = new AppEntry();
+        appEntry.id = cursor.getInt(n2);
+        // A NULL column becomes a null field instead of calling getString on it.
+        if (cursor.isNull(n3)) {
+            string4 = null;
+        } else {
+            string4 = cursor.getString(n3);
+        }
+        appEntry.title = string4;
+        if (cursor.isNull(n4)) {
+            string3 = null;
+        } else {
+            string3 = cursor.getString(n4);
+        }
+        // The developer column is stored in the packageName field.
+        appEntry.packageName = string3;
+        if (cursor.isNull(n5)) {
+            string2 = null;
+        } else {
+            string2 = cursor.getString(n5);
+        }
+        appEntry.accessToken = string2;
+        return appEntry;
+    }
+
     public final AppEntry findById(int n) {
         String string = "SELECT * FROM beta_apps WHERE id = ?";
         // The statement is acquired with room for one argument, which the next line binds at
@@ -113,9 +145,6 @@
         databaseConnection.assertNotMainThread();
         Cursor cursor = ku611u65bu65b.protected__2(databaseConnection, sqlStatement);
         try {
-            String string2;
-            String string3;
-            String string4;
             // Column indexes are looked up once by name before any row is read.
             int n2 = ku613u64eu653.ads(cursor, "id");
             int n3 = ku613u64eu653.ads(cursor, "title");
@@ -125,29 +154,34 @@
             // Only the first row is read. When there is no match the method returns null rather
             // than throwing.
             if (cursor.moveToFirst()) {
-                AppEntry appEntry = new AppEntry();
-                appEntry.id = cursor.getInt(n2);
-                // A NULL column becomes a null field instead of calling getString on it.
-                if (cursor.isNull(n3)) {
-                    string4 = null;
-                } else {
-                    string4 = cursor.getString(n3);
-                }
-                appEntry.title = string4;
-                if (cursor.isNull(n4)) {
-                    string3 = null;
-                } else {
-                    string3 = cursor.getString(n4);
-                }
-                // The developer column is stored in the packageName field.
-                appEntry.packageName = string3;
-                if (cursor.isNull(n5)) {
-                    string2 = null;
-                } else {
-                    string2 = cursor.getString(n5);
-                }
-                appEntry.accessToken = string2;
-                result = appEntry;
+                result = readEntry(cursor, n2, n3, n4, n5);
+            }
+            return result;
+        }
+        finally {
+            // The cursor is closed and the statement released whether mapping succeeds or throws.
+            cursor.close();
+            sqlStatement.release();
+        }
+    }
+
+    // Reads every row of beta_apps in id order. An empty table gives an empty list, never null.
+    public final ArrayList<AppEntry> findAll() {
+        String string = "SELECT * FROM beta_apps ORDER BY id";
+        // The query has no placeholders, so the statement is acquired with room for none.
+        SqlQuery sqlStatement = SqlQuery.acquire(string, 0);
+        DatabaseConnection databaseConnection = (DatabaseConnection)appDao;
+        databaseConnection.assertNotMainThread();
+        Cursor cursor = ku611u65bu65b.protected__2(databaseConnection, sqlStatement);
+        try {
+            // Column indexes are looked up once by name before any row is read.
+            int n2 = ku613u64eu653.ads(cursor, "id");
+            int n3 = ku613u64eu653.ads(cursor, "title");
+            int n4 = ku613u64eu653.ads(cursor, "developer");
+            int n5 = ku613u64eu653.ads(cursor, "accessToken");
+            ArrayList<AppEntry> result = new ArrayList<AppEntry>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readEntry(cursor, n2, n3, n4, n5));
             }
             return result;
         }
